When the watch answers a pause or resume request, the sport state only changes after the log message has been built and written. For one of the pause modes that means turning the whole reply map into text first. During a workout this is the path where delay matters: the live values can move on in the meantime, and anything reading the state sees the old one for longer than needed. Pause and resume replies should take effect straight away, with logging coming afterwards. Log texts, state values and the rule for keeping an earlier paused snapshot must stay as they are.

The pause and resume branches of onData all do their work in the same order. They check the owner, build a log string, hand it to HealthDataUtils.logError, and only then touch the WatchManager. The actual job is a handful of field assignments, which cost next to nothing. The string building and the logger call are the expensive part, and they sit in front of it.

Mode 0 is the worst case, because its message appends the whole reply map after the status. Rendering a HashMap walks every entry and converts each key and value to text, so the delay before the pause takes hold grows with the size of the reply. Mode 4 logs only the status, so it is lighter, but it still waits for logError to return. What the logger does with the text still has to be checked; it probably writes to the system log and perhaps a file, which would make the wait longer.

The order matters because of what the pause branches do next. They set sportState to 2 and copy currentFirstValue, currentSecondValue and currentCount into the paused fields. If live data arrives on another thread, which is probable during a workout but needs confirming, those fields can advance while the message is being prepared. The snapshot then holds values from after the reply came in. Even if everything runs on one thread, readers elsewhere see the previous sportState for the duration of the log call.

Take mode 0 with status 0 and a small map, and say currentCount is 120 when the reply lands and reaches 123 while the map is being rendered and logged. Today sportState becomes 2 after that, and pausedCount is stored as 123. With the state applied first, sportState is 2 and pausedCount is 120 before any text is built, and the message still comes out with the same status and map. If nothing moves in between, both orders store 120, so the stored results differ only where the delay itself changes them.

The simplest fix is to do the assignments first and log last. Cutting the map out of the mode 0 message would also be quicker, but it would throw away information someone may need when reading a device log, and the texts are supposed to stay. Pushing the logging onto a background thread is another option, but then the map could be read while something else changes it, and messages could arrive out of sequence. Reordering gets the gain for the state without either cost. It does not make the whole callback shorter, and I do not want to claim that it does.

Modes 0 and 4 contain the same pause steps written out twice: the assignment of 2, the read of currentCount, the check for a positive count and the three copies. Since both need to move, I put those steps into one small private method that both branches call before logging. That keeps the ordering decision in one place with its explanation, so the two handlers cannot drift apart. DeviceManager creates this class with mode 0 and ReconnectTask with mode 4, so both routes really do reach the pause handling.

Resuming is a single assignment of sportState to 3 in modes 1 and 3. A helper for one line would add nothing, so there I only place the assignment ahead of the log call. With mode 1 and status 0, the message still ends in 0 and the state is still 3 at the end; the difference is that 3 is already in place when the logger runs. The remark in mode 1 that the paused snapshot is left alone remains true.

The count check needs to survive exactly. It is a strict comparison with zero, so a currentCount of 0 or below marks the sport paused but leaves the three paused fields at whatever they held before. With a count of 0 and an earlier pausedCount of 80, both the present order and the new one leave 80 in place. I also keep reading currentCount once into a local, so the value that is checked is the value that is stored.

There is one visible consequence beyond timing. If rendering the map or the logger were to throw, today the state would stay as it was, whereas afterwards the pause or resume has already been applied and the exception still propagates. I think that is the better outcome, since the watch has already replied. A null map is harmless in either order because it is rendered as the word null. The null check on the owner stays ahead of everything, so a missing WatchManager fails before any field is touched.

A test should pin the order as well as the result. A map whose toString records the owner's sportState is enough for mode 0: it should observe 2, and the paused fields should already match the current ones. Making that same toString raise currentCount from 120 to 123 should leave pausedCount at 120. Further cases should cover mode 4 giving the same snapshot, a zero count keeping the earlier one, and modes 1 and 3 both ending at 3 with the paused fields unchanged.

@@ -41,6 +41,26 @@
         this.owner = watchManager;
     }
 
+    /**
+     * Marks the sport paused and keeps a snapshot of the values reached so far. Modes 0 and 4 share
+     * these steps.
+     *
+     * Call this before building any log text. The live values may move on while a reply is being
+     * turned into a string, and readers of sportState should not have to wait for the logger.
+     */
+    private static void markPaused(WatchManager watchManager) {
+        watchManager.sportState = 2;
+        // A count of zero or less leaves the earlier paused snapshot untouched, so pausing
+        // before any count arrives keeps the previous paused values.
+        int currentCount = watchManager.currentCount;
+        // Remember the values reached when the sport was paused
+        if (currentCount > 0) {
+            watchManager.pausedFirstValue = watchManager.currentFirstValue;
+            watchManager.pausedSecondValue = watchManager.currentSecondValue;
+            watchManager.pausedCount = currentCount;
+        }
+    }
+
     @Override
     public final void onData(int i, HashMap map) {
         WatchManager watchManager = this.owner;
@@ -48,47 +68,35 @@
             case 0: {
                 Intrinsics.checkNotNullParameter(watchManager, "this$0");
                 String str = LogConfig.LINE_SEPARATOR;
+                // Rendering the whole map is the slow part here, so the pause is applied before it.
+                markPaused(watchManager);
                 HealthDataUtils.logError("暂停运动。。。。......" + i + " " + map);
-                watchManager.sportState = 2;
-                // A count of zero or less leaves the earlier paused snapshot untouched, so pausing
-                // before any count arrives keeps the previous paused values.
-                int currentCount = watchManager.currentCount;
-                // Remember the values reached when the sport was paused
-                if (currentCount > 0) {
-                    watchManager.pausedFirstValue = watchManager.currentFirstValue;
-                    watchManager.pausedSecondValue = watchManager.currentSecondValue;
-                    watchManager.pausedCount = currentCount;
-                }
                 return;
             }
             case 1: {
                 Intrinsics.checkNotNullParameter(watchManager, "this$0");
                 String str = LogConfig.LINE_SEPARATOR;
+                // Modes 1 and 3 only set sportState to 3 and log. They leave the paused snapshot
+                // in place, so it is still available after resuming. The state is set first so that
+                // it does not wait for the logger.
+                watchManager.sportState = 3;
                 HealthDataUtils.logError("继续运动。。。。......" + i);
-                // Modes 1 and 3 only set sportState to 3 and log. They leave the paused snapshot
-                // in place, so it is still available after resuming.
-                watchManager.sportState = 3;
                 return;
             }
             case 3: {
                 Intrinsics.checkNotNullParameter(watchManager, "this$0");
                 String str = LogConfig.LINE_SEPARATOR;
+                // As in mode 1, the state is set before logging.
+                watchManager.sportState = 3;
                 HealthDataUtils.logError("继续运动。。。。......" + i);
-                watchManager.sportState = 3;
                 return;
             }
             case 4: {
                 Intrinsics.checkNotNullParameter(watchManager, "this$0");
                 String str = LogConfig.LINE_SEPARATOR;
+                // Same steps as mode 0, so either mode can act as the pause handler.
+                markPaused(watchManager);
                 HealthDataUtils.logError("暂停运动。。。。......" + i);
-                // Same steps as mode 0, so either mode can act as the pause handler.
-                watchManager.sportState = 2;
-                int currentCount = watchManager.currentCount;
-                if (currentCount > 0) {
-                    watchManager.pausedFirstValue = watchManager.currentFirstValue;
-                    watchManager.pausedSecondValue = watchManager.currentSecondValue;
-                    watchManager.pausedCount = currentCount;
-                }
                 return;
             }
             default:
